Contributions to the type formatter extension point fail badly when they are wrong. If a contributed formatter class does not implement the formatter interface, a raw ClassCastException escapes the analyzer, unlike every other configuration problem. If two plug-ins register a formatter for the same type name, the later one silently replaces the earlier, so which formatter wins depends on load order. Both cases should be reported as invalid configuration, with a message naming the extension point, the contributing bundle and what is wrong. The first formatter registered for a type should be kept.

Today `analyze` checks that `typeName` and `formatter` are present. It then does everything in one expression: it resolves the type through `CoreFacade.getType` and creates the executable extension. The result is cast raw to `IFormatter` and stored with `formatters.put`. The only failure it turns into an `InvalidConfigurationException` is a `CoreException`. The comment in that block already admits both weak spots. A later element for the same type overwrites an earlier one, and a class that does not implement `IFormatter` raises an unwrapped `ClassCastException`.

Both are contribution errors, the same kind of problem as a missing attribute, and they should travel the same path. The analyzer declares `InvalidConfigurationException` as its only checked failure. The loader probably relies on that to report a bad element and carry on with the rest. A runtime `ClassCastException` probably skips that handling and may abort loading every other formatter. The silent overwrite is worse because nothing is reported at all. The formatter a type ends up with depends on the order in which the registry hands out contributions, and that order is not something a plug-in author controls.

I plan to split the single expression into steps. I resolve the type first. If `formatters` already holds a key for that type, I reject the element before creating anything, so no formatter instance is built just to be thrown away. Next I create the executable extension as a plain `Object`. I test it with `instanceof IFormatter` before casting to `IFormatter<ISpaceObject>`, and only a passing object is put in the map. The existing `@SuppressWarnings("unchecked")` still covers the generic cast. The resolution and the creation stay inside the `try` that catches `CoreException`. I do not know whether `CoreFacade.getType` declares that exception, and the original order of the calls (type lookup, then creation) stays the same.

For the messages I add one small private static helper. It builds an `InvalidConfigurationException` from a problem description. The only constructor of that exception used here takes a `Throwable`, so I do not assume a message constructor exists. I wrap an `IllegalArgumentException` whose message names `EXTENSION_POINT`, the contributor from `configurationElement.getContributor().getName()`, and the problem. That keeps to the platform API and the standard library. The other option, catching `ClassCastException` around the cast, would work, but it catches after the fact and gives no useful text. An explicit check states the rule directly.

Keeping the first registration rather than the last is a deliberate change in behaviour. A caller would notice it when two bundles contribute a formatter for the same type. I prefer failing loudly on the duplicate to picking a winner quietly. I also have to fix the comment that describes the overwrite, and update the class Javadoc and the file header. The loader's map is still filled by reference, and the loader's constructor call is unchanged.

Two examples. Say two elements both carry `typeName` "Person". Today the second element's formatter replaces the first in the map and nothing is reported. With the change, the second element throws an `InvalidConfigurationException` whose cause reads "Invalid contribution to net.sourceforge.welrolio.core.ui.typeFormatter from <bundle>: a formatter is already registered for type 'Person'". The first formatter stays in place. Now say an element names a class `x.Foo` that does not implement `IFormatter`. Today `analyze` throws `ClassCastException`. With the change, it throws `InvalidConfigurationException` with the cause message ending in "class 'x.Foo' does not implement net.sourceforge.welrolio.core.util.text.IFormatter", and the map is untouched.

One edge case: the duplicate check depends on `containsKey` accepting the resolved type. If `CoreFacade.getType` can return null for an unknown name, a `HashMap` tolerates it, as the old `put` did. I still have to check which map the loader passes. Missing attributes are still caught first by `checkNotEmpty`, so their behaviour does not change.

Tests should cover four cases. A single valid element lands in the map. A second element for the same type throws and leaves the first formatter in place. A non-formatter class throws `InvalidConfigurationException` rather than `ClassCastException`, with nothing stored. A `CoreException` from creation is still wrapped as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each configuration element of the type formatter extension point into an entry in a map
  * owned by the caller. analyze checks both attributes, resolves the type name through CoreFacade,
- * creates the formatter object and stores the pair; FormatterExtensionLoader supplies the map.
+ * rejects a second registration for the same type, creates the formatter object, checks that it
+ * really is a formatter and stores the pair; FormatterExtensionLoader supplies the map.
  */
 package net.sourceforge.welrolio.core.ui.internal.extension;
 
@@ -19,7 +20,8 @@
 
 /**
  * Class for analyzing the extensions to the "net.sourceforge.welrolio.core.ui.typeFormatter" extension point.
- * All formatter configurations are stored as a map from type to formatter.
+ * All formatter configurations are stored as a map from type to formatter, with at most one formatter per type;
+ * the first contribution for a type is kept and any further one is reported as invalid.
  */
 public final class TypeFormatterConfigurationElementAnalyzer extends AbstractConfigurationElementAnalyzer {
 
@@ -51,17 +53,38 @@
         checkNotEmpty(configurationElement, TYPE_NAME);
         checkNotEmpty(configurationElement, FORMATTER);
 
+        final String typeName = configurationElement.getAttribute(TYPE_NAME);
+        final IType type;
+        final Object formatter;
         try {
-            // Nothing is stored if resolution or creation fails; a later element for the same type
-            // overwrites an earlier one. The raw IFormatter cast raises an unwrapped
-            // ClassCastException for a class that does not implement it.
-            formatters.put(CoreFacade.getType(configurationElement.getAttribute(TYPE_NAME)),
-                    (IFormatter) configurationElement.createExecutableExtension(FORMATTER));
+            // Nothing is stored if resolution or creation fails. A duplicate type is rejected before
+            // the formatter is created, so the first registration for a type is kept.
+            type = CoreFacade.getType(typeName);
+            if (formatters.containsKey(type)) {
+                throw invalid(configurationElement, "a formatter is already registered for type '" + typeName + "'");
+            }
+            formatter = configurationElement.createExecutableExtension(FORMATTER);
         } catch (final CoreException e) {
             // Rethrown as InvalidConfigurationException, the only checked exception analyze
             // declares.
             throw new InvalidConfigurationException(e);
         }
+
+        if (!(formatter instanceof IFormatter)) {
+            throw invalid(configurationElement, "class '" + configurationElement.getAttribute(FORMATTER)
+                    + "' does not implement " + IFormatter.class.getName());
+        }
+        formatters.put(type, (IFormatter<ISpaceObject>) formatter);
+    }
+
+    /**
+     * Builds the exception for a contribution that passes the attribute checks but cannot be registered,
+     * naming the extension point and the contributing bundle so the faulty contribution can be found.
+     */
+    private static InvalidConfigurationException invalid(final IConfigurationElement configurationElement,
+            final String problem) {
+        return new InvalidConfigurationException(new IllegalArgumentException("Invalid contribution to "
+                + EXTENSION_POINT + " from " + configurationElement.getContributor().getName() + ": " + problem));
     }
 
 }
